A profile opened with a whole doctor behaves differently from the same profile opened by username. It never recognises the signed-in user's own profile, and it ignores card sharing, so the button opens a chat where a card should be sent. Both ways of opening must give the same own-profile view and the same sharing behaviour.

The button under the profile should also appear only when it can do something. It should stay hidden while a looked-up doctor is loading, and when a chat is impossible because the doctor has no username. Phone display rules and the not-found dialog stay as they are.

The screen has two ways in. initView reads a ContactDoctor from the "user" extra, and if there is one it calls bindDoctor straight away. Otherwise it reads the "username" extra, and only in that branch does it work out isSelf and isShareCard. Both flags start as false, so a doctor handed over whole always keeps them false, whoever the doctor is and whatever mode the app is in.

That matters because both flags steer what the user sees and what a tap does. bindDoctor uses isSelf to choose between the own-profile layout and the layout for someone else. The message handler uses isShareCard to choose between IMTools.sendBusinessCard and a chat. The union department list and the doctor open action both pass a whole doctor through startByUser, so these paths really do land in the branch that skips the decision.

Take a signed-in user whose username is "1269_abc" and a passed ContactDoctor with username "abc", a readable phone of "13800000000" and is_hide equal to 1. Today isSelf stays false, so the person sees "手机号已被隐藏" in place of their own number, along with a message button that would start a chat with themselves. With the flags resolved first, "abc" becomes "1269_abc", isSelf is true, the number is shown, and both the dial icon and the button are gone. That is what the username path already gives.

The second example is sharing. Suppose DemoCache.isShareDoctor is true and the passed doctor has username "1269_xyz". Today the button keeps its layout text and a tap calls NimUIKit.startP2PSession. Under the new behaviour isShareCard is true, the text becomes "分享名片" and the tap sends the card. The fromCard extra is read with a default of false on both paths, so a doctor opened from a card by username still does not offer sharing.

The simplest alternative is to make the whole-doctor path reload by username and drop the direct binding. I don't want that. It would cost a lookup the caller has already paid for, and a doctor without a username would end in the not-found dialog even though its data is in hand. Keeping the direct binding and sharing only the decision fixes the difference without changing how the data arrives.

So I move the decision into resolveProfileMode, which takes a username and sets both flags, and call it on each path before anything is bound. The order matters: bindDoctor reads the flags while laying out the phone row and the button, so resolving them afterwards would show the wrong layout. The username path already resolves before its lookup starts, and it keeps doing so.

The prefix rule has to be shared as well. The self check compares against a username carrying "1269_", and a passed doctor may hold the short form. normalizeUsername applies the same rule to both sources and leaves an empty value empty. That last part is essential: on the username path an empty value must still reach the TextUtils.isEmpty check and the dialog, not turn into a bare "1269_" that gets looked up. The chat itself keeps using doctor.getUsername() untouched, since normalising there would change who is addressed in a case nobody has asked about.

The self check now runs on a path that never touched the session before. I therefore read the user into a local and treat a missing user as not being the owner, and I do the same for an empty username. A doctor with no username is then simply someone else's profile, as it is today, and opening one does not come to depend on a session being present.

The button has its own weakness. For anyone but the owner it is always visible, yet the handler does nothing in chat mode when the doctor's username is empty. The user gets a button that ignores them. I would rather decide visibility in one place, bindMessageButton, with a plain rule: never on the own profile, always when sharing a card, and otherwise only when there is a username to chat with. Sharing stays available without a username because the present handler sends the card without checking for one.

Once visibility carries that rule, the nested check in the click handler has no job left, so the chat branch can call startP2PSession directly. There is one gap to close first. On the username path the handler reads a doctor that does not exist until the lookup delivers, so I hide the button before loadDoctor and let bindDoctor bring it back. The caption is set at that same moment, so the button never appears with the wrong text. If the lookup finds nobody, the button simply stays hidden behind the dialog.

The phone row deserves the same treatment, because the present code sets the dial icon's visibility once and then overrides it in most of the nested branches. The four outcomes are simple: an empty number hides the row and the icon; the owner sees the number without the icon; others see either the notice without the icon or the number with it. bindPhone expresses exactly that, and it reads getIs_hide only for a non-empty number on someone else's profile, as now. Since more profiles will now take the owner branch, I want those rules readable at a glance.

The not-found dialog is currently built twice, once in initView and once in showDoctor, with the same title, text and button, and with two handlers that both dismiss and finish. Since initView is being reshaped around a shared decision, I fold these into one showNotFoundDialog. The wording, the hidden buttons setting and showDialog(false) are kept, so both not-found cases look and close as they do today.

Tests should pin the equivalence first: the same doctor opened whole and by username gives the same phone row, button text and button visibility, for the owner, for someone else, and with sharing on. Short and prefixed usernames should both match the owner. Then the button: hidden before the lookup delivers, hidden for an empty username in chat mode, and visible for an empty username in sharing mode.

The remaining cases guard what must not move. An is_hide of 1 on another doctor still shows the notice and no dial icon, an empty phone hides the row, and an empty "username" extra with no doctor shows the dialog and starts no lookup. The visible differences for callers are the ones asked for: whole-doctor openings now honour ownership and sharing, and the button no longer shows when it has nothing to do.

@@ -52,8 +52,8 @@
 
     private ActivityContactInfoBinding binding;
     /**
-     * Set only on the username path, so a doctor passed directly is always shown as someone else's
-     * profile.
+     * Set by resolveProfileMode on both entry paths, so a doctor passed directly is also recognised
+     * as the signed-in user's own profile.
      */
     private boolean isSelf = false;//是否展示自己的信息
 
@@ -80,34 +80,37 @@
         binding.tvContactLevel.setText(StringUtils.placeholderIfNull(doctor.getDoc_level()));
         ImageLoader2.getInstance().loadCircleImageWithFallback(this, binding.ivContactAvatar, doctor.getBitmapAvatar(), AvatarUtils.getDefaultAvatar(doctor.getName(), doctor.getGender()));
         binding.rlDept.setVisibility(TextUtils.isEmpty(doctor.getDept_name()) ? View.GONE : View.VISIBLE);
-        binding.ivContactPhone.setVisibility(TextUtils.isEmpty(getMobile) ? View.GONE : View.VISIBLE);
         binding.rlLevel.setVisibility(TextUtils.isEmpty(doctor.getDoc_level()) ? View.GONE : View.VISIBLE);
-        // Your own profile shows the number without the dial icon or message button. For others,
-        // an is_hide value of 1 replaces the number with a notice and hides the dial icon.
-        if (isSelf) {
-            if (TextUtils.isEmpty(getMobile)) {
-                binding.rlPhone.setVisibility(View.GONE);
-            } else {
-                binding.rlPhone.setVisibility(View.VISIBLE);
-                binding.tvContactPhone.setText(getMobile);
-            }
+        bindPhone(doctor, getMobile);
+        bindMessageButton(doctor);
+    }
+
+    /**
+     * Your own profile shows the number without the dial icon. For others, an is_hide value of 1
+     * replaces the number with a notice and hides the dial icon.
+     */
+    private void bindPhone(ContactDoctor doctor, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            binding.rlPhone.setVisibility(View.GONE);
             binding.ivContactPhone.setVisibility(View.GONE);
-            binding.tvContactMessage.setVisibility(View.GONE);
-        } else {
-            binding.tvContactMessage.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(getMobile)) {
-                binding.rlPhone.setVisibility(View.GONE);
-            } else {
-                binding.rlPhone.setVisibility(View.VISIBLE);
-                if (doctor.getIs_hide() == 1) {
-                    binding.tvContactPhone.setText("手机号已被隐藏");
-                    binding.ivContactPhone.setVisibility(View.GONE);
-                } else {
-                    binding.tvContactPhone.setText(getMobile);
-                    binding.ivContactPhone.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            return;
+        }
+        boolean isHidden = !isSelf && doctor.getIs_hide() == 1;
+        binding.rlPhone.setVisibility(View.VISIBLE);
+        binding.tvContactPhone.setText(isHidden ? "手机号已被隐藏" : mobile);
+        binding.ivContactPhone.setVisibility(isSelf || isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button only when a tap does something: never on your own profile, always when
+     * sharing a card, and otherwise only for a doctor with a username to chat with.
+     */
+    private void bindMessageButton(ContactDoctor doctor) {
+        if (isShareCard) {
+            binding.tvContactMessage.setText("分享名片");
+        }
+        boolean canAct = isShareCard || !TextUtils.isEmpty(doctor.getUsername());
+        binding.tvContactMessage.setVisibility(!isSelf && canAct ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,17 +121,19 @@
         PhoneDialer.INSTANCE.dial(s);
     }
 
-    private void onNotFoundDialogConfirmed(CusDialog dialog, View view) {
-        dialog.dismiss();
-        finish();
-    }
-
     /**
      * 查询不到医生的提示框
      */
-    private void onNotFoundDialogClosed(CusDialog dialog, View view) {
-        dialog.dismiss();
-        finish();
+    private void showNotFoundDialog() {
+        CusDialog dialog = new CusDialog(this);
+        dialog.setTitleText("提示");
+        dialog.setContent("未查询到此用户");
+        dialog.setButtonsVisibility(View.GONE);
+        dialog.setConfirmButton("知道了", (d, v) -> {
+            d.dismiss();
+            finish();
+        });
+        dialog.showDialog(false);
     }
 
     /**
@@ -138,12 +143,7 @@
         if (contactDoctor != null) {
             bindDoctor(contactDoctor);
         } else {
-            CusDialog dialog = new CusDialog(this);
-            dialog.setTitleText("提示");
-            dialog.setContent("未查询到此用户");
-            dialog.setButtonsVisibility(View.GONE);
-            dialog.setConfirmButton("知道了", (d, v) -> onNotFoundDialogClosed(d, v));
-            dialog.showDialog(false);
+            showNotFoundDialog();
         }
     }
 
@@ -167,10 +167,8 @@
             if (isShareCard) {
                 IMTools.sendBusinessCard(this, doctor);
             } else {
-                // A chat opens only when the doctor has a username.
-                if (!TextUtils.isEmpty(doctor.getUsername())) {
-                    NimUIKit.startP2PSession(this, doctor.getUsername());
-                }
+                // bindMessageButton hides the button when there is no username to chat with.
+                NimUIKit.startP2PSession(this, doctor.getUsername());
             }
         });
     }
@@ -184,38 +182,21 @@
     public void initView() {
         ContactDoctor contactDoctor = getIntent().getParcelableExtra("user");
         if (contactDoctor != null) {
+            resolveProfileMode(normalizeUsername(contactDoctor.getUsername()));
             bindDoctor(contactDoctor);
         } else {
-            String username = getIntent().getStringExtra("username");
+            String username = normalizeUsername(getIntent().getStringExtra("username"));
             // With neither a doctor nor a username there is nothing to load, so the dialog is
             // shown and setup stops.
             if (TextUtils.isEmpty(username)) {
-                CusDialog dialog = new CusDialog(ContactInfoActivity.this);
-                dialog.setTitleText("提示");
-                dialog.setContent("未查询到此用户");
-                dialog.setButtonsVisibility(View.GONE);
-                dialog.setConfirmButton("知道了", (d, v) -> {
-                    onNotFoundDialogConfirmed(d, v);
-                });
-                dialog.showDialog(false);
+                showNotFoundDialog();
                 return;
             }
 
-            // Usernames are normalised to carry the "1269_" prefix, so "abc" becomes "1269_abc"
-            // before the self check and the lookup.
-            if (!username.startsWith("1269_")) {
-                username = String.format("%s_%s", "1269", username);
-            }
+            resolveProfileMode(username);
             binding.ivContactPhone.setColorFilter(ColorUtils.getColor(R.color.colorPrimary));
-            //根据userName是否是自己的获取判断是否展示自己的信息
-            isSelf = UserSession.getUserAs(User.class).getUsername().equals(username);
-            //从名片信息跳转过来的 不需要实现点击分享名片的功能
-            boolean isFromCard = getIntent().getBooleanExtra("fromCard", false);
-            // Card sharing needs the global flag and must not have come from a card.
-            isShareCard = DemoCache.isShareDoctor && !isFromCard;
-            if (isShareCard) {
-                binding.tvContactMessage.setText("分享名片");
-            }
+            // There is no doctor to chat with or share yet, so the button waits for bindDoctor.
+            binding.tvContactMessage.setVisibility(View.GONE);
             // The lookup starts before the observer is attached. LiveData still passes on its
             // latest value once the activity is started.
             viewModel.loadDoctor(username);
@@ -225,6 +206,30 @@
         }
     }
 
+    /**
+     * Usernames are normalised to carry the "1269_" prefix, so "abc" becomes "1269_abc" before the
+     * self check and the lookup. An empty username stays empty.
+     */
+    private String normalizeUsername(String username) {
+        if (TextUtils.isEmpty(username) || username.startsWith("1269_")) {
+            return username;
+        }
+        return String.format("%s_%s", "1269", username);
+    }
+
+    /**
+     * Sets isSelf and isShareCard. Must run before bindDoctor, which lays out the screen by them.
+     */
+    private void resolveProfileMode(String username) {
+        //根据userName是否是自己的获取判断是否展示自己的信息
+        User user = UserSession.getUserAs(User.class);
+        isSelf = user != null && !TextUtils.isEmpty(username) && username.equals(user.getUsername());
+        //从名片信息跳转过来的 不需要实现点击分享名片的功能
+        boolean isFromCard = getIntent().getBooleanExtra("fromCard", false);
+        // Card sharing needs the global flag and must not have come from a card.
+        isShareCard = DemoCache.isShareDoctor && !isFromCard;
+    }
+
     @Override
     protected void setTitleName(TextView title) {
         title.setText("医生信息");
